A page buffer accepts entries without any ceiling: if input arrives faster than it is flushed, the waiting text keeps growing until someone resets the buffer, and entries already flushed stay in memory too. Let whoever creates a buffer optionally cap the waiting text, measured the way the buffer already counts it. When a new entry does not fit, the oldest waiting entries should go first; an entry too big for the cap on its own is refused. A capped buffer should also let go of flushed entries, and report how many entries were lost since the last reset. Buffers created without a cap must behave as today.

appendEntry skips null or empty values and adds everything else to items, then raises totalLength by value.length() + 1. Nothing in that path compares totalLength with anything, so the amount of waiting text depends entirely on how often somebody flushes or resets. The size argument of the constructor looks like a limit but is not one: a non-positive value falls back to DEFAULT_CAPACITY, so it is only a starting capacity. The touch and key buffers in the program pass 120 there, and that number does not stop entry 121.

Flushing does not give the memory back either. flushEntries moves pagePointer past the entries it has written and lowers totalLength, but the strings stay in items, and only reset clears the list. A cap on waiting text alone would therefore be half an answer: a buffer that is flushed regularly would respect the cap and still hold every entry since the last reset. A capped buffer has to release what lies before pagePointer as well.

I add the cap as a third constructor argument and let the two-argument constructor delegate with 0, meaning no cap. Existing constructions keep compiling and get an uncapped buffer. Giving size a second meaning would be shorter, but it would silently start discarding data for callers that pass 120 as a capacity today. A negative cap is treated as 0, in the same forgiving spirit as the fallback for size.

The cap is compared with totalLength, so each entry costs its length plus one for the separator. That is the count the class already maintains, and a second count of entries or bytes would have to be kept in step with it. It also means the cap is in characters, which the constructor comment says.

When there is no room I discard from the front rather than refuse the newcomer. For a running record of input, the most recent entries are probably worth more than stale ones nobody has collected. Discarding from the front also fits the existing bookkeeping: stepping pagePointer forward and subtracting the entry's length plus one is what a flush does, minus writing a page. pageNumber is left alone, so the pages actually written still number consecutively.

Take a cap of 20 and three entries of nine characters, "aaaaaaaaa", "bbbbbbbbb" and "ccccccccc". At present they all go in and totalLength ends at 30. With the cap, the first two bring totalLength to 20; the third costs 10, so the "a" entry is dropped, totalLength falls to 10, and after the add it is 20 again with "b" and "c" waiting and one entry counted as lost. If "a" and "b" are flushed together before the third arrives, an uncapped buffer keeps both strings with pagePointer at 2, while the capped one ends with an empty list and pagePointer at 0.

An entry that can never fit needs its own rule. With the same cap, a string of 20 characters costs 21. Emptying the buffer for it would lose everything and still not make room, so it is refused up front, counted as lost, and the waiting entries are untouched. A string of 19 characters costs exactly 20 and is accepted, at the price of whatever was waiting. The comparison subtracts the entry's cost from the cap instead of adding it to totalLength, so a very large cap cannot overflow the sum.

The discard loop also stops at the end of items. While totalLength equals the sum over the waiting entries, the length test alone would be enough. But a flush subtracts payload.length() + 1, which for a page of several entries matches the per-entry accounting only when the joining delimiter is a single character. I prefer not to let an index run off the list on that assumption, and the extra condition costs nothing.

Releasing consumed entries happens only when a cap is set. items and pagePointer are public, and code elsewhere might read them; I would have to check that before changing what they hold for every buffer. In flushEntries the release comes after the payload has been joined into its own String, so clearing the front of the list cannot affect the page just written. Losing data silently would be a poor trade, so droppedCount reports discarded and refused entries together, and reset sets it back to zero along with the pointer and page number. I do not write the count into the target map, because whatever reads that map probably does not expect an extra key.

Tests should pin down the three-entry case, the 19 and 20 character boundary, and the count returning to zero after reset. One test should fill a capped buffer, flush it, append again and check that the next page holds only the new entry under the next page number. Another should run the same appends and flushes through the two-argument constructor and confirm that all entries stay in items, pagePointer advances, and droppedCount remains 0.

@@ -28,12 +28,26 @@
     public int pageNumber;
     public int totalLength;
     public int pagePointer;
+    // Upper bound for totalLength, 0 when the buffer is not capped.
+    private final int maxPendingLength;
+    // Entries discarded or refused because of the cap since the last reset.
+    private int droppedEntries;
 
     private PageBuffer() {
         this.prefix = "";
+        this.maxPendingLength = 0;
     }
 
     public PageBuffer(String pagePrefix, int size) {
+        this(pagePrefix, size, 0);
+    }
+
+    /**
+     * Creates a buffer that holds at most maxPendingLength characters of unflushed
+     * text, counting one separator per entry. Zero or less means no cap.
+     */
+    public PageBuffer(String pagePrefix, int size, int maxPendingLength) {
+        this.maxPendingLength = Math.max(0, maxPendingLength);
         this.prefix = !PayloadEncoder.hasContent(pagePrefix) ? "" : pagePrefix;
         if (size <= 0) {
             size = DEFAULT_CAPACITY;
@@ -48,6 +62,9 @@
         if (PayloadEncoder.isNullOrEmpty(value)) {
             return;
         }
+        if (this.maxPendingLength > 0 && !makeRoom(value.length() + 1)) {
+            return;
+        }
         this.items.add(value);
         int i = modulusBase;
         if ((stepCounter + i) * i % divisorBase != flag) {
@@ -55,6 +72,36 @@
             flag = 36;
         }
         this.totalLength += value.length() + 1;
+    }
+
+    /**
+     * Returns how many entries the cap has cost since the last reset.
+     */
+    public synchronized int droppedCount() {
+        return this.droppedEntries;
+    }
+
+    // Discards the oldest unflushed entries until the new one fits under the cap.
+    // Returns false, leaving the buffer as it is, if the entry can never fit.
+    private boolean makeRoom(int entryLength) {
+        if (entryLength > this.maxPendingLength) {
+            this.droppedEntries++;
+            return false;
+        }
+        while (this.pagePointer < this.items.size()
+                && this.totalLength > this.maxPendingLength - entryLength) {
+            this.totalLength -= this.items.get(this.pagePointer).length() + 1;
+            this.pagePointer++;
+            this.droppedEntries++;
+        }
+        releaseConsumed();
+        return true;
+    }
+
+    // Removes the entries in front of the page pointer from memory.
+    private void releaseConsumed() {
+        this.items.subList(0, this.pagePointer).clear();
+        this.pagePointer = 0;
     }
 
     public synchronized int flushEntries(Map<String, String> target, int maxPayloadSize) {
@@ -92,6 +139,9 @@
             }
             target.put(sb.append(keyPrefix).append(StringDecoder.decodeOffset("np", '\u007f', '\u0002')).toString(), String.valueOf(this.pageNumber));
             this.pagePointer += flushCount;
+            if (this.maxPendingLength > 0) {
+                releaseConsumed();
+            }
             this.pageNumber++;
             this.totalLength -= payload.length() + 1;
             totalBytesFlushed = payload.length();
@@ -111,6 +161,7 @@
             this.pagePointer = 0;
             this.pageNumber = 0;
             this.totalLength = 0;
+            this.droppedEntries = 0;
         } catch (Exception e) {
             throw e;
         }
